The calendar tests for the julian-day conversions and date validation only ever exercise leap years that are divisible by 4 in the simple way (2000 and 2024) and ordinary years such as 2026. A conversion or validator that treated every fourth year as a leap year would pass all of them, and then be wrong for 1900 and 2100. The suite should pin the full Gregorian century rule: 1900 and 2100 have no February 29, 2000 has one. The conversions and the validator must agree on this with known anchor days.

The tests for the date helpers look thorough at first glance. `convertsDatesToAndFromJulianDays` anchors 1 December 2026 at julian day 2461376 and round-trips 29/02/2024. `everyDayOf2000ComesBackFromItsJulianDay` walks all 367 days from 2451545 to 2451911. `validatesDates` accepts 29/02/2024 and rejects 31/02/2026. Every leap year in these checks, though, is a year where "divisible by 4" and the real Gregorian rule give the same answer. 2024 is an ordinary leap year. 2000 is a century, but it is divisible by 400, so a naive `year % 4 == 0` test also calls it leap.

So the suite cannot tell a correct implementation from one that ignores the century exception. Those implementations differ only in years like 1900 and 2100, and no test touches those years. The gap matters in practice. The julian numbers are meant to match what Oracle gives for `to_char(date, 'j')`, as the comment on the first test says. If `Data2J` and `Julian2Data` drifted by a day before 1 March 1900, the numbers would no longer match what the database computes in the `DATAJ` conditions.

A round trip alone does not catch this. If both conversions share the same wrong leap rule, `Data2J(Julian2Data(j))` still returns `j` for every day. That is why the existing loop over 2000 proves consistency but not correctness. Fixed anchor values are what pin correctness. The existing anchor, 2451545 for 01/01/2000, gives me a base. From there 1 January 1900 follows by counting. The century 1900–1999 has 100 years and 24 leap years (1904 through 1996, with 1900 excluded). That makes 100 × 365 + 24 = 36524 days, so 01/01/1900 is 2451545 − 36524 = 2415021. I assert both that number and the difference of 36524 directly. If an implementation counted 1900 as leap, the difference would come out as 36525, and 01/01/1900 would map to a different julian day.

The clearest single check of the rule is the gap across the end of February. Today nothing measures it. With the new assertions, `Data2J("01/03/1900") - Data2J("28/02/1900")` must be 1, because in 1900 March follows 28 February directly. The same difference for 2000 must be 2, because February 29 sits between. Under a naive rule the 1900 gap would be 2 and the test would fail.

I also want a loop over 1900 that mirrors the one over 2000, so the whole year is covered rather than a few points. The loop runs from 2415021 to 2415386 inclusive. That is 366 consecutive days: the 365 days of 1900 plus 1 January 1901, in the same shape as the existing loop's "year plus the first day of the next". Three anchors sit on that loop. The first is 01/01/1900 at its start. The second is 01/03/1900 at 2415080. Day 59 after 1 January is 31 days of January plus 28 of February, which lands on 1 March in a common year. The third is 01/01/1901 at 2415386, which is 2415021 + 365. In the 2000 loop, the same day offset gives 2451545 + 59 = 2451604, and that must be "29/02/2000". I add that as a mid-loop anchor to the existing test. The contrast between the two years then sits in plain view: the same offset is February 29 in one and March 1 in the other.

Beyond the two explicit years, I want a compact statement of the rule itself. A new test walks a small table of years: 1900, 1999, 2000, 2023, 2024 and 2100, with expected lengths 365, 365, 366, 365, 366, 365. Each length is `Data2J("01/01/" + (year + 1)) - Data2J("01/01/" + year)`. This covers all four branches of the rule. 1999 and 2023 are not divisible by 4, 2024 is divisible by 4 and not a century, 1900 and 2100 are centuries not divisible by 400, and 2000 is divisible by 400. I use an int array of years and build the strings by concatenation. The message passed to `assertEquals` names the year, so a failure says which branch broke.

I considered computing the expected length in the test with an `isLeap` helper instead of a literal table. I decided against it. It would just restate the logic under test, and if the helper shared the implementation's mistake, the test would agree with the bug. Literal numbers are the honest oracle here.

The validator needs the same treatment. `isDataValida` is probably implemented separately from the julian conversion, so it could get the century rule wrong on its own. I add the following checks to `validatesDates`:

- 29/02/2000 is accepted.
- 29/02/1900 and 29/02/2100 are rejected.
- 29/02/2023 is rejected, as a plain non-multiple of 4.
- 31/04/2026 is rejected, to check a 30-day month other than February.
- 31/12/2026 is accepted, so the 31-day case passes too.

The existing three assertions stay exactly as they are. Its comment still describes them correctly, and the new lines get their own comment.

For example inputs, take "29/02/1900". Today no test looks at it, so a validator that uses a plain modulo-4 check returns true and the suite stays green. With the new assertion, the suite requires false. Likewise, `Julian2Data(2415080)` is unchecked today. Afterwards it must be "01/03/1900"; a naive calendar would produce "29/02/1900" there.

There is one edge I deliberately avoid: dates before the Gregorian reform. Oracle's 'j' format switches calendars in October 1582, and whatever `Data2J` does there is a separate question from the century rule. 1900 and 2100 are well inside the Gregorian range, so the anchors are unambiguous. I also keep all new dates in the zero-padded dd/mm/yyyy form that the existing tests use, and make no claim about other formats.

The header comment of the class lists what the suite checks. I extend its first item to mention the Gregorian century rule and name the three years, so the description stays accurate. None of these changes touch the SQL condition, paging, string-centring or file-chooser tests. Those cover unrelated helpers, and their assertions and timing stay as they are. `Data2J` is compared through `assertEquals` with int literals, as in the existing tests. The subtraction of two results is compared the same way, so no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Checks staticMethods helpers: julian-day conversion both ways, date validation, SQL date-range
+ * Checks staticMethods helpers: julian-day conversion both ways, including the Gregorian century
+ * rule (1900 and 2100 have no February 29, 2000 has one), date validation, SQL date-range
  * conditions, paging a JDBC ResultSet into a ResultSetDocument, centring a string, and saveFile's
  * report when the chosen folder is missing. Only the paging test opens a database, an in-memory H2
  * one. The last test drives a JFileChooser from a second thread.
@@ -33,6 +34,14 @@
         assertEquals("01/12/2026", staticMethods.Julian2Data(2461376));
         // A leap day sent both ways checks that the two conversions agree on February 29.
         assertEquals("29/02/2024", staticMethods.Julian2Data(staticMethods.Data2J("29/02/2024")));
+        // 1 January 1900 is julian day 2415021, 36524 days before 1 January 2000: a century with
+        // 24 leap years, since 1900 itself is not one.
+        assertEquals(2415021, staticMethods.Data2J("01/01/1900"));
+        assertEquals("01/01/1900", staticMethods.Julian2Data(2415021));
+        assertEquals(36524, staticMethods.Data2J("01/01/2000") - staticMethods.Data2J("01/01/1900"));
+        // In 1900 March follows 28 February directly; in 2000 February 29 comes between.
+        assertEquals(1, staticMethods.Data2J("01/03/1900") - staticMethods.Data2J("28/02/1900"));
+        assertEquals(2, staticMethods.Data2J("01/03/2000") - staticMethods.Data2J("28/02/2000"));
     }
 
     @Test
@@ -42,7 +51,32 @@
         assertEquals("01/01/2000", staticMethods.Julian2Data(2451545));
         for (int julian = 2451545; julian <= 2451911; julian++)
             assertEquals(julian, staticMethods.Data2J(staticMethods.Julian2Data(julian)));
+        // 2000 is a century but divisible by 400, so 59 days after 1 January is February 29.
+        assertEquals("29/02/2000", staticMethods.Julian2Data(2451604));
         assertEquals("01/01/2001", staticMethods.Julian2Data(2451911));
+    }
+
+    @Test
+    public void everyDayOf1900ComesBackFromItsJulianDay() {
+        // 1900 is a century not divisible by 400, so it has 365 days: the loop covers 366
+        // consecutive julian days, the whole year plus the first day of the next.
+        assertEquals("01/01/1900", staticMethods.Julian2Data(2415021));
+        for (int julian = 2415021; julian <= 2415386; julian++)
+            assertEquals(julian, staticMethods.Data2J(staticMethods.Julian2Data(julian)));
+        // 59 days after 1 January, where 2000 reaches February 29, 1900 is already in March.
+        assertEquals("01/03/1900", staticMethods.Julian2Data(2415080));
+        assertEquals("01/01/1901", staticMethods.Julian2Data(2415386));
+    }
+
+    @Test
+    public void yearLengthsFollowTheGregorianRule() {
+        // A year divisible by 4 is a leap year unless it is a century not divisible by 400; the
+        // table covers each branch of that rule.
+        int[] years = {1900, 1999, 2000, 2023, 2024, 2100};
+        int[] lengths = {365, 365, 366, 365, 366, 365};
+        for (int i = 0; i < years.length; i++)
+            assertEquals("length of " + years[i], lengths[i],
+                         staticMethods.Data2J("01/01/" + (years[i] + 1)) - staticMethods.Data2J("01/01/" + years[i]));
     }
 
     @Test
@@ -52,6 +86,15 @@
         // date passes.
         assertFalse(staticMethods.isDataValida("31/02/2026"));
         assertFalse(staticMethods.isDataValida("2026-02-01"));
+        // February 29 exists only in leap years: 2000 is one, being divisible by 400, while 1900
+        // and 2100 are centuries that are not, and 2023 is not divisible by 4.
+        assertTrue(staticMethods.isDataValida("29/02/2000"));
+        assertFalse(staticMethods.isDataValida("29/02/1900"));
+        assertFalse(staticMethods.isDataValida("29/02/2100"));
+        assertFalse(staticMethods.isDataValida("29/02/2023"));
+        // April has 30 days, so its 31st fails while December's passes.
+        assertFalse(staticMethods.isDataValida("31/04/2026"));
+        assertTrue(staticMethods.isDataValida("31/12/2026"));
     }
 
     @Test
